The widget tests only ever place one widget on the home screen. A rider with two bicycles may well place two widgets, one for each, and nothing checks that the widgets stay apart. If configuring the second widget overwrote the first one's bicycle, or saved its choice under the wrong widget, every current check would still pass. Please cover a rider who configures two widgets with different bicycles: each widget must keep its own choice, and each configure screen must report back for its own widget. The existing two-bicycle check should stay at least as strict as it is now.

The saved choice belongs to a widget, not to the rider. `widgetBicycle()` reads a preference whose key is `widgetKey` followed by the widget id, and the id is there so that several widgets can each have their own entry. The tests never use that property, because `widgetId` is the fixed value 7 and both `configureWidget()` and `widgetBicycle()` refer to it directly. Neither helper can speak about any other widget.

This leaves a real mistake undetected. Suppose the configure screen saves every choice under `widgetKey + 7`, whatever id it receives. `widgetWithTwoBicyclesSavesTheChosenOne` clicks the row at index 1 for widget 7 and then reads `widgetKey + 7`, so it finds the expected bicycle and passes. With a second widget whose id is 8, the same mistake replaces widget 7's bicycle and leaves nothing under `widgetKey + 8`. One widget cannot tell the two behaviours apart, so the case needs two.

I let `configureWidget` and `widgetBicycle` take an id that defaults to `widgetId`. A call without arguments still binds id 7, sends 7 in `EXTRA_APPWIDGET_ID` and reads `widgetKey + 7`, exactly as before, while `widgetBicycle(otherWidgetId)` reads `widgetKey + 8`. The alternative is to turn `widgetId` into a `var` and change it halfway through a test, but then the meaning of a read depends on when it happens. The new case has to read widget 7 again after widget 8 is configured, so an explicit argument is easier to follow. The comment on `widgetBicycle` mentions `widgetKey + 7` as if it were the only key, so it has to say that this is the key for `widgetId`.

Picking a bicycle takes several steps: wait until the `RecyclerView` has two children, click a row's radio button, click `add_bicycle`, and check that the activity finishes with `RESULT_OK`. The new case needs this sequence twice and the existing test needs it once, so I move it into a helper, `chooseBicycle`, which takes the row and the widget id. The finishing and result-code checks move along with it, so the existing test still makes them. The helper returns the activity because the tests need its `viewModel` to find out which bicycle a row stands for.

In the same helper I also check that the result intent carries the id of the widget being configured. The home screen uses this id to match the answer to the widget it is placing, so with two widgets a wrong id matters as much as a wrong preference. The existing two-bicycle test checks only the result code today, and it gains this check through the helper. The screen probably fills the intent in the same way for a chosen bicycle as for one it saves without asking, but the first run of the test has to confirm that.

The order of the checks decides what the new case proves. After widget 7 takes the row at index 0, `widgetBicycle(otherWidgetId)` must still be null, which shows that the first choice does not reach the other widget. Then widget 8 takes the row at index 1, and only after that do I read both entries. Reading widget 7 before the second choice would miss an overwrite.

The expected ids come from each activity's own view model, as in the existing test, because the list decides the order of the bicycles. That leaves one gap: if the two screens listed the bicycles in different orders, both rows could stand for the same bicycle and the case would prove little. I therefore also compare the two saved ids, as a set, with `bike-1` and `bike-2`. A set does not depend on order, and it fails if both widgets hold the same bicycle.

I leave the widget's protection toggle out of this. Whether a tap on one of two widgets reaches the right bicycle is a related question, but it involves a server request and telemetry, whereas this case is about what the configure screen stores and returns.

@@ -72,6 +72,9 @@
      */
     private val widgetId = 7
 
+    /** The id of a second widget, for tests that place two; its three uses must agree as well. */
+    private val otherWidgetId = 8
+
     /**
      * Reads one kind of telemetry from the stored bicycle. getValue throws for an unknown id, and
      * the result is null until that kind is stored. Values are plain strings and booleans, so
@@ -279,20 +282,20 @@
         assertEquals(app.getString(R.string.error_cancel_theft) + tryAgain, toast())
     }
 
-    /** Places a widget as the home screen does, then opens its configure screen. */
-    private fun configureWidget(): WidgetBicycleConfigActivity {
+    /** Places widget [id] as the home screen does, then opens its configure screen. */
+    private fun configureWidget(id: Int = widgetId): WidgetBicycleConfigActivity {
         // Binding the id to BicycleLargeWidgetProvider on the shadow AppWidgetManager is what
         // placing the widget would do.
-        shadowOf(AppWidgetManager.getInstance(app)).bindAppWidgetId(widgetId, ComponentName(app, BicycleLargeWidgetProvider::class.java))
-        val intent = Intent(app, WidgetBicycleConfigActivity::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+        shadowOf(AppWidgetManager.getInstance(app)).bindAppWidgetId(id, ComponentName(app, BicycleLargeWidgetProvider::class.java))
+        val intent = Intent(app, WidgetBicycleConfigActivity::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
         return Robolectric.buildActivity(WidgetBicycleConfigActivity::class.java, intent).setup().get()
     }
 
     /**
-     * The saved bicycle id sits under widgetKey followed by the widget id, here widgetKey + 7. It
-     * is null when nothing is saved.
-     */
-    private fun widgetBicycle() = get<Preferences>(Preferences::class.java).let { it.getPrefs().getString(it.widgetKey + widgetId, null) }
+     * The saved bicycle id sits under widgetKey followed by the widget id, so widgetKey + 7 for
+     * widgetId. It is null when nothing is saved for that widget.
+     */
+    private fun widgetBicycle(id: Int = widgetId) = get<Preferences>(Preferences::class.java).let { it.getPrefs().getString(it.widgetKey + id, null) }
 
     @Test
     fun widgetWithOneBicycleSavesItAtOnce() {
@@ -332,19 +335,43 @@
         await { answered.get() && telemetry("bike-1", "theftProtectionTelemetry")?.get("switchedOn") == true }
     }
 
-    @Test
-    fun widgetWithTwoBicyclesSavesTheChosenOne() {
-        signIn()
-        val widget = configureWidget()
+    /**
+     * Configures widget [id] with the bicycle in [row] of the rider's two, checks that the screen
+     * closed with a result for that widget, and returns the activity.
+     */
+    private fun chooseBicycle(row: Int, id: Int = widgetId): WidgetBicycleConfigActivity {
+        val widget = configureWidget(id)
         // takeIf gives null until both rows exist.
         val list = awaitValue { widget.findViewById<RecyclerView>(R.id.recycler)?.takeIf { it.childCount == 2 } }
-        list.getChildAt(1).at<View>(R.id.radio_button).performClick()
+        list.getChildAt(row).at<View>(R.id.radio_button).performClick()
         widget.findViewById<View>(R.id.add_bicycle)!!.performClick()
         assertTrue(widget.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(widget).resultCode)
+        assertEquals(id, shadowOf(widget).resultIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))
+        return widget
+    }
+
+    @Test
+    fun widgetWithTwoBicyclesSavesTheChosenOne() {
+        signIn()
+        val widget = chooseBicycle(1)
         // The expected id is the view model's second bicycle rather than a fixed id, so the order
         // the list shows decides it.
         assertEquals(widget.viewModel.bicycles.value!![1].id, widgetBicycle())
+    }
+
+    @Test
+    fun twoWidgetsEachKeepTheirOwnBicycle() {
+        signIn()
+        val first = chooseBicycle(0)
+        // The first choice is saved for its own widget only.
+        assertEquals(null, widgetBicycle(otherWidgetId))
+        val second = chooseBicycle(1, otherWidgetId)
+        // Both are read after the second choice, so an overwritten first one would show here.
+        assertEquals(first.viewModel.bicycles.value!![0].id, widgetBicycle())
+        assertEquals(second.viewModel.bicycles.value!![1].id, widgetBicycle(otherWidgetId))
+        // Whatever order the lists had, the widgets hold different bicycles.
+        assertEquals(setOf("bike-1", "bike-2"), setOf(widgetBicycle(), widgetBicycle(otherWidgetId)))
     }
 
     @Test
